When saving the insights fails, FenneBexViewModel drops the error, so the screen stays where it is and the user cannot tell that nothing was stored. Let the screen observe that a save has failed, and clear that signal when another save starts. Successful saves should behave as before.

saveMelroMex subscribes to the request from updateMelroMexUseCase.saveBehavior with onSaved for success and an empty lambda for failure. The empty lambda is the cause of the problem: the throwable arrives there and disappears. A caller only notices that onSaved never runs, which looks the same as a request that is still running.

The class already exposes exitDialogState as a public MutableLiveData<Boolean> that a view can observe, so I add a second one of the same kind, saveFailureState. The alternative is an onError parameter on saveMelroMex, but then every caller has to handle the failure itself. InsightUpdateConsumer also calls saveMelroMex, passing handleInsightsConfirmed(), and with shared state that call compiles unchanged and its failures are reported too. I expose a Boolean and not the throwable, because the screen only needs to know that the save failed.

The flag has to go back to false before the request is subscribed. If I cleared it afterwards, a request that fails synchronously could have its true overwritten. I use postValue in both places because the error callback may arrive off the main thread, and setting value there throws. If both posts are pending together, the later one wins, so a fast failure still ends as true. Two overlapping saves share the flag, so a failure of the first still shows even if the second succeeds; I accept that, since a save really did fail.

Take a saveBehavior request that ends in an error. Today onSaved is not called and nothing else changes; with the new state, onSaved is still not called and saveFailureState ends as true. For a request that completes, onSaved runs once as it does today and saveFailureState ends as false. A test should pin both cases, plus a failure followed by a successful retry, which must end as false. The activity probably still needs an observer that shows a message.

@@ -48,6 +48,11 @@
      */
     private val dataChangeObservable: Observable<Boolean> = dataChangeSubject.hide()
     val exitDialogState = MutableLiveData<Boolean>()
+    /**
+     * True after a save has failed, false again as soon as the next save starts. It has no value
+     * before the first save. The screen may set it to false itself once the user has been told.
+     */
+    val saveFailureState = MutableLiveData<Boolean>()
     val lock = Any()
     val behaviorId = topicId
     /**
@@ -134,14 +139,18 @@
     val secondaryDisposables = CompositeDisposable()
 
     /**
-     * onSaved runs only when the request succeeds; failures are passed to an empty handler.
+     * onSaved runs only when the request succeeds; a failure sets saveFailureState to true
+     * instead, and the error itself is not passed on.
      * Keeping the subscription in disposables cancels it in onCleared.
      */
     fun saveMelroMex(onSaved: () -> Unit) {
         val saveRequest = updateMelroMexUseCase.saveBehavior(behaviorId, hintAnswers = insightMap)
+        // This must come before subscribing, so that a request failing at once is not overwritten
+        // by the reset.
+        saveFailureState.postValue(false)
         disposables.add(
-            // Errors while saving are ignored
-            saveRequest.subscribe(onSaved, { })
+            // The error may arrive off the main thread, where LiveData only accepts postValue.
+            saveRequest.subscribe(onSaved, { saveFailureState.postValue(true) })
         )
     }
 
